Once the profile drawer is on screen, its favourite and phone-privacy state can never change. If the user marks the profile as a favourite, or the owner's phone privacy changes while the drawer is open, the list keeps its old glyphs and colours. In venue mode it also keeps the wrong glyph array. The only workaround is to replace the whole fragment. The host screen needs a way to push the new favourite flag and phone-privacy flag into a drawer that already exists, and to have the list rebuilt in place. A recreated drawer must still show the latest state.

Today the drawer fixes three inputs when it is built: the venue-mode string venuprofilePhase3, the ponePrivacy boolean and the otherUserFav string. The constructors set them, and onSaveInstanceState stores them. onViewCreated reads them back from the bundle. It then runs one nested if/else that assigns profileTextArray and profileFontArray from string-array resources, and attaches a fresh ProfileAdapter. After that nothing reads those fields again to choose arrays. The adapter's onBindViewHolder does read otherUserFav for colouring, but only when a row is rebound.

That is the gap. The natural use of this drawer is that the user taps the "favorite" row (or "love" in venue mode). The host gets refreshType with that label and toggles the favourite on its side. The drawer then goes on showing the old state. The host knows the user's favourite flag and phone-privacy flag when it creates the drawer, so it is the party that learns when they change. But it has no way to tell the drawer. ponePrivacy is a public field, yet writing to it does nothing visible because the arrays were chosen already.

Two concrete cases show the stale output. In venue mode with ponePrivacy true and otherUserFav "no", the drawer uses venueprofile_phase3 labels with venueprofile_phase3_font_array glyphs, and every row is white. After the user favourites the venue, the right result is venueprofile_phase3_font_fav_array glyphs with the "love" row in red. Today it stays on the non-favourite glyphs and white text. In plain mode with ponePrivacy true, a change from "no" to "yes" keeps profile_text_array and profile_font_array, since plain mode ignores the flag for arrays. Even so, the "favorite" row should turn background_color and today it stays white. If privacy switches from true to false, the label array should become profile_text_array_no_phone, which may also change the row count.

I want to give the host one public entry point that takes the new favourite string and the new privacy boolean. That matches the three-argument constructor the host already uses, with the favourite first and then privacy. Venue mode stays fixed. No constructor lets the host switch a plain drawer into venue mode, and a screen does not change from a person profile to a venue profile while it is open.

To rebuild in place, the array choice has to be callable twice. So I move the whole selection block out of onViewCreated, unchanged, into a private method. onViewCreated calls it where the block used to be, and the new entry point calls it too. Copying the branches into the new method would leave two copies of the six-way resource choice that could drift apart. One method keeps both paths identical. After re-choosing, notifyDataSetChanged is the honest notification. The label array may change length, and the colour of any row may change, so neither a single-item change nor a range change fits.

I could instead detach and re-attach a new ProfileAdapter. That would throw away scroll position and recreate every holder, when the existing adapter already reads the fields and arrays live. Another option the file suggests is to let the host replace the fragment, which is how it works today. That is heavy and visibly resets the drawer, and it is exactly what the task wants to avoid.

Timing needs care. The host may call the update before the view exists, for example right after committing the transaction, or while the fragment is between onDestroyView and a new onCreateView. In that case there is nothing to rebuild. The method only stores the fields, and onViewCreated picks them up when it chooses arrays. I detect this with getView() == null or a null mProfileAdapter. getView returns null once the view is destroyed, even though mRecyclerView and mProfileAdapter still hold stale references. So rebuilding only when a view exists avoids doing work on a detached list.

A subtler case is a recreated fragment. The system builds it with the no-argument constructor, and onViewCreated restores the three fields from savedInstanceState. If the host calls the update after recreation but before onViewCreated, the restore would overwrite the newer values with older saved ones. I add a package-private boolean that the update sets. When it is set, onViewCreated skips restoring ponePrivacy and otherUserFav, but still restores venuprofilePhase3, which the update never touches. A new instance starts with the flag false, so ordinary restoration is unaffected. The existing save keys stay as they are, so saved state from before this change reads back the same way.

Re-choosing arrays while the list is showing exposes one more edge. After notifyDataSetChanged and before the next layout pass, getAdapterPosition on a holder returns RecyclerView.NO_POSITION. The click listener indexes profileTextArray with that position directly, both for the log line and for refreshType. A tap in that window would throw ArrayIndexOutOfBoundsException at index -1. That window only becomes reachable once the adapter can be notified, so the listener now reads the position once and returns early on NO_POSITION. After the layout pass, positions lie within the new label array, even when it has shrunk.

Callers keep working as before. The host's three-argument construction and its callback are untouched, and the constructors, save keys and array choices for a given set of flags do not change. A drawer whose host never calls the new method builds exactly the same list. The only difference it could see is that a tap in the pending-layout window is now ignored instead of crashing. That window cannot occur without the new method.

Comments need mending. The class header says the arrays are chosen in onViewCreated, and that onViewCreated reads the saved flags back. Both become incomplete. The ponePrivacy and otherUserFav docs should say that changing them should go through the update so a showing list follows. The remark that both arrays are assigned on every branch now refers to the extracted method, so I reword it.

A test should pin down several things. A drawer in venue mode with privacy true and favourite "no" shows the non-favourite glyphs; after the update with "yes" and true, the font array is venueprofile_phase3_font_fav_array and the love row is red. In plain mode, an update from true to false yields profile_text_array_no_phone and getItemCount follows its length. An update before the view exists is reflected once the view is created. On a recreated fragment, an update before onViewCreated wins over the saved bundle, while venue mode is still restored from it. A click dispatched while getAdapterPosition is NO_POSITION does not call refreshType.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of profile menu entries whose labels and icon-font glyphs come from two
- * parallel string-array resources, chosen in onViewCreated from the profile mode, the
- * phone-privacy flag and the favourite flag. The constructors set those three flags,
+ * parallel string-array resources, chosen from the profile mode, the phone-privacy flag and the
+ * favourite flag, first in onViewCreated and again whenever the host calls
+ * updateFavouriteAndPrivacy while the view exists. The constructors set those three flags,
  * onSaveInstanceState stores them and onViewCreated reads them back before choosing arrays, so a
- * recreated fragment builds the same list. The inner adapter pairs label i with glyph i and
+ * recreated fragment builds the same list; favourite and privacy values that the host has already
+ * pushed through updateFavouriteAndPrivacy are kept instead of the saved ones. The inner adapter
+ * pairs label i with glyph i and
  * colours the favourite entry; tapping a row sends that row's label to the callback's refreshType
  * when a callback is present.
  */
@@ -36,14 +39,21 @@
 
     /**
      * When false, the arrays whose resource names end in no_phone or NoPhone are used instead of
-     * the regular ones.
+     * the regular ones. Change it through updateFavouriteAndPrivacy so that a showing list is
+     * rebuilt; writing the field directly has no visible effect until the view is created again.
      */
     public boolean ponePrivacy;
     /**
      * Compared case-insensitively with "yes" as the receiver, so any other value, null included,
-     * counts as not favourite.
+     * counts as not favourite. Change it through updateFavouriteAndPrivacy so that a showing list
+     * is rebuilt.
      */
     String otherUserFav = "no";
+    /**
+     * Set once the host has called updateFavouriteAndPrivacy, so that onViewCreated does not
+     * replace those newer values with the older ones from saved state.
+     */
+    boolean hostStateSet;
     /**
      * Only "VenueProfilePhase", in any letter case, selects the venue arrays; the default "no"
      * gives the plain profile arrays.
@@ -116,14 +126,44 @@
         // Each getter falls back to the current field value when its key is missing, and this must
         // run before the arrays are chosen below.
         if (savedInstanceState != null) {
-            ponePrivacy = savedInstanceState.getBoolean("ponePrivacy", ponePrivacy);
-            otherUserFav = savedInstanceState.getString("otherUserFav", otherUserFav);
+            // Values pushed through updateFavouriteAndPrivacy before the view existed are newer
+            // than the saved ones, so those two are only restored when the host has not set them.
+            if (!hostStateSet) {
+                ponePrivacy = savedInstanceState.getBoolean("ponePrivacy", ponePrivacy);
+                otherUserFav = savedInstanceState.getString("otherUserFav", otherUserFav);
+            }
             venuprofilePhase3 = savedInstanceState.getString("venuprofilePhase3", venuprofilePhase3);
         }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        chooseArrays();
+        // chooseArrays assigns both arrays on every branch, which matters because getItemCount
+        // and binding read them as soon as the adapter is attached.
+        mProfileAdapter = new ProfileAdapter();
+        mRecyclerView.setAdapter(mProfileAdapter);
+    }
+
+    /**
+     * Updates the favourite flag and phone privacy of this drawer. When the view exists the menu
+     * arrays are chosen again and every row is rebound, so glyphs, labels, row count and the
+     * favourite highlight follow the new state; otherwise the values are stored and used when the
+     * view is created. The venue mode set by the constructor is not changed.
+     */
+    public void updateFavouriteAndPrivacy(String otherUserFav, boolean ponePrivacy) {
+        this.otherUserFav = otherUserFav;
+        this.ponePrivacy = ponePrivacy;
+        hostStateSet = true;
+        // Before onViewCreated, or after onDestroyView, there is no list to rebuild.
+        if (mProfileAdapter == null || getView() == null) {
+            return;
+        }
+        chooseArrays();
+        mProfileAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseArrays() {
         // Menu entries depend on the profile type, phone privacy and favourite state
         if ("VenueProfilePhase".equalsIgnoreCase(venuprofilePhase3)) {
             Utils.SOP("===ponePrivacy" + ponePrivacy);
@@ -163,10 +203,6 @@
                 profileFontArray = mActivity.getResources().getStringArray(R.array.profile_font_array);
             }
         }
-        // Both arrays have been assigned on every branch above, which matters because getItemCount
-        // and binding read them as soon as the adapter is attached.
-        mProfileAdapter = new ProfileAdapter();
-        mRecyclerView.setAdapter(mProfileAdapter);
     }
 
     private class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ItemViewHolder> {
@@ -233,11 +269,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Utils.SOP("=========profileTextArray" + profileTextArray[getAdapterPosition()]);
+                        // After updateFavouriteAndPrivacy the adapter has been notified but not
+                        // yet laid out again, and getAdapterPosition returns NO_POSITION until it
+                        // is, so a tap in that window is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Utils.SOP("=========profileTextArray" + profileTextArray[position]);
                         // The callback is null after the no-argument constructor and after
                         // recreation, so in those cases a tap only logs.
                         if (mCallBackProfileDrawer != null) {
-                            mCallBackProfileDrawer.refreshType(profileTextArray[getAdapterPosition()]);
+                            mCallBackProfileDrawer.refreshType(profileTextArray[position]);
                         }
                     }
                 });
